The account picker can act on the wrong account. Position lookups, select actions and published events follow the accounts the element declares, not the pages currently on show. A different list given to the picker therefore runs another account's select action, or fails on a position the declared list lacks. Accounts sharing a key also get one page's holder for all of them, and the first one's events. Each page should resolve to its own account and holder. If a refresh cannot build pages, the old pages must keep working.

The picker has two ideas of what a position means. `setItems` builds one page per entry of the list passed to it, but `onPageSelected`, `itemAt` and the first select action in `onInitialized` all index the `items` property, which is filled once from `element.items`. The two agree only while the list given to `setItems` has the same entries in the same order as that property. Nothing in the signature demands this: it accepts any `List<AccountPickerItem>`, and inside the method the parameter even shadows the property.

The second cause is the map of holders. `mediaItems` is keyed by `item.key`, so when two accounts share a key, the second assignment replaces the first holder. Each page still gets its own view, yet `itemAt` goes from position to key to holder and gives the later holder for both positions. A position is already unique, and passing through the key loses that.

Take an element that declares accounts A, B and C, and a call to `setItems` with C and A. The pager shows C at position 0. Today `onPageSelected(0)` reads `items[0]` and runs A's select action, and `itemAt(0)` returns the holder for A, which belongs to the page at position 1. With the pages as the source of truth, position 0 gives C's action and C's holder, and position 1 gives A's.

A longer list fails harder. If the element declares only A and B and `setItems` receives A, B and C, selecting position 2 evaluates `items[2]` on a list of two and throws an `IndexOutOfBoundsException`. Under the new lines the same position reads the third shown account and runs its action, if it has one. I keep this access unguarded, because an invalid position would now mean that the pager and the recorded list disagree, and silently ignoring that would hide a real fault.

The remedy is to record what is on show. I add `shownItems`, a list in page order, and turn `mediaItems` into a list of holders in the same order. I considered overwriting `items` inside `setItems` instead, but `items()` hands that same mutable list out, and the abstract presenter probably passes it straight back to `setItems`. Clearing it before copying would then empty the argument as well, and a narrowed list would lose the declared accounts for good. A separate copy made with `toList()` avoids both problems.

Before the first `setItems`, `shownItems` refers to the declared list. That matters in `onInitialized`, which runs the select action of position 0 after calling `super.onInitialized()`. The superclass probably fills the pages there, but I do not want the first action to depend on it. If it has filled them, the first shown account is used; if not, the declared first account is used, as today. An empty list still skips the action through `getOrNull(0)`.

The order of steps in `setItems` needs care. A `ViewPager` can report a selected page while it is reacting to changed data, for instance when the current position no longer exists in a shorter list. That callback would reach `onPageSelected` before `setPages` returns. So I build the pages and holders first, then store `shownItems` and `mediaItems`, and only then hand the pages to the adapter. Any callback during the handover then meets lists that already describe the new pages.

The missing context case belongs to the same problem. Today the holder map is cleared before `fragment.context` is checked, so a call without a context leaves the old pages in the adapter while `itemAt` returns null for every one of them. Checking the context first means that such a call changes nothing: the old pages, their accounts and their holders stay consistent. This is a visible difference for anyone calling `itemAt` after such a refresh, and it is the wanted one.

`publish` does not start from a position but from `model.value`, which is compared with each account's key. With two accounts that both have key "A", `find` always returns the first, so publishing from the second page sends the first account's events. I therefore look at the account at `pickerBinding.pager.currentItem` first and take it if its key equals the model value. `ViewPager` updates its current item before it notifies listeners of a selection, so this also holds if a publish is started from that notification.

The current page cannot be the only source, because the model may hold a key other than that of the page in front. In that case I search the shown accounts, and after them the declared ones. The last step preserves the present result for a key that is declared but not on show: its events are still broadcast. When a key matches nothing, nothing is sent, as before. The channel and the broadcast arguments do not change.

The rest of the class can stay compatible. `ViewFactory` constructs the presenter, and the constructor keeps its parameters. The overridden methods keep their signatures, and `mediaItems` is private, so its change from map to list reaches no one outside. The comments that describe storage by key, or say that all lookups index the declared list, become false and have to be rewritten together with the code.

A test should call `setItems` with a reordered list and check that `onPageSelected` and `itemAt` agree with the page at each position, then repeat this with a list longer than the declared one. It should give two accounts the same key and check that the holders at positions 0 and 1 differ, and that publishing from position 1 broadcasts the second account's events. A third case should call `setItems` without a context after a successful call and check that `itemAt(0)` still returns the earlier holder. Finally, a model value that is declared but not shown should still broadcast its events.

@@ -1,10 +1,12 @@
 /*
  * Shows an account picker element as a ViewPager whose pages overlap and peek at their neighbours,
  * with a page indicator. Each account page gets an AccountItem holder, bound to its item and
- * stored by item key for lookup by position. Selecting a page runs that item's select action; at
+ * stored in page order for lookup by position. Positions always refer to the pages on show, which
+ * are the items last given to setItems. Selecting a page runs that item's select action; at
  * initialization this is done for the first item. Each holder listens on the "MAIN" channel for
  * the item's active variable and switches its active look. On publish, the events of the item
- * whose key equals the model value are broadcast on "MAIN".
+ * whose key equals the model value are broadcast on "MAIN"; if several items share that key, the
+ * page in front is preferred.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -37,14 +39,20 @@
 ) : AEPickerAbstractPresenter<AccountPickerElement, AccountPickerItem, PagerController<AEAccountPickerPresenter.AccountItem.ItemView, AccountPickerItem>, PickerPagerAdapter<AEAccountPickerPresenter.AccountItem.ItemView, AccountPickerItem>>(doc, element, parent) {
 
     /**
-     * Holders by item key, refilled on every setItems; a repeated key keeps only the last holder.
-     */
-    private val mediaItems: MutableMap<String, AccountItem> = mutableMapOf()
-    /**
-     * Only elements of type AccountPickerItem are kept, and position lookups, select actions and
-     * publish all index this list.
+     * Holders in page order, replaced on every setItems; items with the same key each keep their
+     * own holder.
+     */
+    private var mediaItems: List<AccountItem> = emptyList()
+    /**
+     * The items the element declares; only those of type AccountPickerItem are kept. The pages on
+     * show may differ from them, so positions must be looked up in shownItems.
      */
     private val items: MutableList<AccountPickerItem> = element.items.filterIsInstance<AccountPickerItem>().toMutableList()
+    /**
+     * The items of the pages on show, in page order. Until setItems builds the first pages, these
+     * are the declared items.
+     */
+    private var shownItems: List<AccountPickerItem> = items
     protected val adapterLazy: Lazy<PickerPagerAdapter<AccountItem.ItemView, AccountPickerItem>> = lazy { PickerPagerAdapter(PageStore()) }
     /**
      * Lazy, so pickerBinding is read only on first use, not during construction.
@@ -98,34 +106,40 @@
 
         // Gives the first page, shown at start, the same select action a swipe would trigger; an
         // empty list skips it.
-        items.getOrNull(0)?.onSelectAction?.let { fragment.doAction(it) }
-    }
-
-    /**
-     * Returns null when the position is outside items or no holder has been built for that key
-     * yet.
-     */
-    override fun itemAt(position: Int): AEPickerAbstractPresenter.ItemHolder<AccountPickerItem>? = items.getOrNull(position)?.let { mediaItems[it.key] }
+        shownItems.getOrNull(0)?.onSelectAction?.let { fragment.doAction(it) }
+    }
+
+    /**
+     * Returns null when the position is outside the pages on show or no pages have been built yet.
+     */
+    override fun itemAt(position: Int): AEPickerAbstractPresenter.ItemHolder<AccountPickerItem>? = mediaItems.getOrNull(position)
 
     override fun setItems(items: List<AccountPickerItem>) {
-        mediaItems.clear()
-        // Without a context the map is already cleared but the adapter keeps its old pages.
+        // Without a context no page can be built, so the old pages stay, together with their items
+        // and holders.
         val context = fragment.context ?: return
 
-        adapterLazy.value.setPages(items.map { item ->
+        // A copy, so later changes to the caller's list can't shift the positions.
+        val newItems = items.toList()
+        val newHolders = mutableListOf<AccountItem>()
+        val pages = newItems.map { item ->
             val summaryItem = AccountItem.ItemView(context)
-            AccountItem(fragment, item.activeVariable, summaryItem.binding).apply {
+            newHolders.add(AccountItem(fragment, item.activeVariable, summaryItem.binding).apply {
                 bind(item)
-                mediaItems[item.key] = this
-            }.let {
-                PagerController.Page(summaryItem, item)
-            }
-        })
+            })
+            PagerController.Page(summaryItem, item)
+        }
+
+        // Stored before the adapter gets the pages, because the pager may report a selected page
+        // while it takes them over.
+        shownItems = newItems
+        mediaItems = newHolders
+        adapterLazy.value.setPages(pages)
     }
 
     override fun onPageSelected(position: Int) {
-        // The position must be valid for items; unlike itemAt, this index isn't guarded.
-        items[position].onSelectAction?.let {
+        // The position must be that of a page on show; unlike itemAt, this index isn't guarded.
+        shownItems[position].onSelectAction?.let {
             fragment.doAction(it)
         }
         super.onPageSelected(position)
@@ -134,9 +148,15 @@
     override fun publish(changed: Boolean, args: Array<String>?) {
         super.publish(changed, args)
 
-        // The model value holds the selected item's key, so only that item's events are sent.
+        // The model value holds the selected item's key, so only that item's events are sent. The
+        // page in front goes first, as other pages may share its key; a declared item that isn't
+        // on show is the last resort.
         if (model.value != null) {
-            items.find { it.key == model.value }?.events?.forEach {
+            val current = shownItems.getOrNull(pickerBinding.pager.currentItem)
+            val selected = current?.takeIf { it.key == model.value }
+                ?: shownItems.find { it.key == model.value }
+                ?: items.find { it.key == model.value }
+            selected?.events?.forEach {
             fragment.eventBus.channel("MAIN").broadcast(it.key, it.value, args)
             }
         }
